When save or saveNow of a single entity fails, by returning false or by throwing, the cache keeps its old entry for that entity. That entry can be the very object the caller has just modified, so later cached reads may return values that were never stored. After such a failure, the next selectOne should return what the database holds.

Both save and saveNow touch the cache only when the delegate returns true. On false, the existing comment in save says that any older cached copy stays in place, and an exception from the delegate skips the cache code altogether. That would be harmless if the cached copy were a snapshot. However, addToCache receives the caller's own entity, and it probably stores that reference rather than a copy. A caller that loads an entity, changes it and saves it is then modifying the cached object before the delegate has accepted anything.

Take a player with id 1 whose row and cache entry both say "bob". The caller renames the object to "rob" and calls saveNow, which returns false. Under the present lines the entry stays, so selectOne can return "rob" until the entry expires, although the row still says "bob". With the fix the entry is removed, so the next selectOne has to load "bob" from the delegate. If saveNow returns true, addToCache(entity) still runs and "rob" is cached as it is today.

I do the removal in a finally block guarded by !success, because success stays false when the delegate throws, so one check covers both kinds of failure and the exception still reaches the caller. Removing the entry before calling the delegate would be shorter, but it would open a gap during every successful save. A concurrent selectOne could load the old row in that gap and put it in the cache after the save has stored the new one. Copying entities on the way into the cache would also help, but it needs a generic way to clone an AbstractEntity, which is a much larger change.

The list overloads return no result to check, so I leave them alone. The comment on the cache map has to mention failed saves, since they now remove entries too. A test should cache an entity, modify that same instance, make the save fail once by returning false and once by throwing, and check that selectOne returns the stored row each time.

@@ -23,7 +23,7 @@
 
     /**
      * Entries that have expired stay in the map until a later save or load overwrites them or a
-     * delete removes them.
+     * delete or a failed single save removes them.
      */
     private val cache = ConcurrentHashMap<Pair<Class<*>, Any?>, CachedEntity>()
 
@@ -33,9 +33,16 @@
     )
 
     override fun save(entity: AbstractEntity<*>): Boolean {
-        val success = delegate.save(entity)
+        var success = false
+        try {
+            success = delegate.save(entity)
+        } finally {
+            if (!success) {
+                // The cached copy may be this same instance, already changed by the caller.
+                removeFromCache(entity::class.java, entity.primaryKey)
+            }
+        }
         if (success) {
-            // A failed save leaves any older cached copy in place.
             addToCache(entity)
         }
         return success
@@ -50,7 +57,14 @@
     }
 
     override fun saveNow(entity: AbstractEntity<*>): Boolean {
-        val success = delegate.saveNow(entity)
+        var success = false
+        try {
+            success = delegate.saveNow(entity)
+        } finally {
+            if (!success) {
+                removeFromCache(entity::class.java, entity.primaryKey)
+            }
+        }
         if (success) {
             addToCache(entity)
         }
